MAC strings are only half understood. isMacAddress already accepts grouped forms such as 001A-2B3C-4D5E, but normalizeMac hands them back as 001A:2B3C:4D5E instead of colon pairs, so two spellings of one device are stored differently. The dot-grouped notation that network equipment commonly prints, 001A.2B3C.4D5E, is not recognised at all. A device reported that way keeps its address as its display name, and the address never gets a canonical form. Both functions should accept dot-grouped addresses, and normalizeMac should turn every accepted grouping into colon pairs.

The present isMacAddress upper-cases the trimmed value and turns every dash into a colon with q90.a0. It then tests the result against the six-pair colon pattern. If that fails, it removes all colons with q90.Z and tests against the twelve-digit pattern. The second test is looser than it first looks. Any grouping at all passes once the separators are dashes or colons, because they all collapse to twelve hex digits. So 001A-2B3C-4D5E and even 00:1A2B:3C4D5E count as MAC addresses today.

normalizeMac does the same dash-to-colon step, but it only chunks a value that is already twelve bare digits. A colon-pattern value comes back unchanged, and anything else comes back in its G0 form. So for 001A-2B3C-4D5E, isMacAddress answers true while normalizeMac returns 001A:2B3C:4D5E, which is neither colon pairs nor the bare form. In the program, a value that passes isMacAddress is fed straight into normalizeMacAddress and stored. Such an address would therefore be kept in a shape that never compares equal to the same device's colon-pair spelling.

The dotted notation is the other gap. For 001A.2B3C.4D5E the colon test fails. Removing colons removes nothing, so the twelve-digit test sees the dots and fails too. isMacAddress returns false. Then isPlaceholder does not treat the value as a placeholder either, because the dots fail the letter-or-digit check in isGeneratedHostName. pickDisplayName therefore keeps 001A.2B3C.4D5E over a fallback such as DESKTOP-12AB, which is exactly what the placeholder logic exists to prevent.

I want one more precompiled pattern next to the two existing ones, for three groups of four hex digits joined by dots. I'll write it in the same upper-case-only style, since both callers upper-case first. In isMacAddress, the first test becomes "neither the colon pattern nor the dotted pattern". A dotted value then counts as a MAC without going through the colon-stripping retry.

I considered simply stripping dots as well as colons in the retry. I am rejecting that, because it would accept things like 00.1A2B3C4D5E or 00.1A.2B3C4D5E. Those are more likely version strings or host fragments than addresses. Matching the strict dotted shape keeps the new acceptance narrow.

In normalizeMac, I compute a compact form before the twelve-digit branch. Dots are removed only when the value matches the dotted pattern, and colons are then removed with the same q90.Z call isMacAddress uses. If the value is not already colon pairs and the compact form is twelve hex digits, it replaces normalized. The existing chunking then produces the pairs. This mirrors isMacAddress exactly, including the dotted case. The value is first reduced to twelve digits by the same rules, and only then split. I keep the colon-pattern exclusion so that such input still reaches the final return unchanged, as it does now, rather than being re-chunked. Re-chunking would probably give the same string, but I don't want to rely on how gh.r0 joins.

Here is an example under the present lines. normalizeMac("001a.2b3c.4d5e") is upper-cased to 001A.2B3C.4D5E. The dash replacement leaves it alone, both pattern checks fail, and it comes back as 001A.2B3C.4D5E. Under the new lines the dotted pattern matches, so the compact form is 001A2B3C4D5E. That fits the twelve-digit pattern and becomes normalized. The pairs 00, 1A, 2B, 3C, 4D, 5E are then handed to gh.r0 with ":", the same as for a bare twelve-digit input. Likewise, normalizeMac("001A-2B3C-4D5E") now reaches the chunking with 001A2B3C4D5E instead of returning 001A:2B3C:4D5E. isMacAddress("001A.2B3C.4D5E") changes from false to true.

Some inputs must stay as they are. An already correct value such as 00:1A:2B:3C:4D:5E is excluded from compaction by the colon test, so it still comes back unchanged through the last line. A bare 001A2B3C4D5E already matches twelve digits, and its compact form is itself. Blank input still returns an empty string before any of this. Text that is no MAC in any accepted grouping still falls through to the G0 form. For such text, both normalized and its colon-free compact form fail the twelve-digit test. A mixed value like 001A.2B3C:4D5E fails the dotted pattern, keeps its dot after compaction, and so stays a non-MAC in both functions.

There is one behavioural edge worth stating. A dotted host label made only of hex letters, such as dead.beef.cafe, now counts as a MAC and thus as a placeholder name. The dashed spelling DEAD-BEEF-CAFE is already treated that way, so this keeps the two separators consistent rather than adding a new class of false positive. Elsewhere in the program, a colon test guards a call to isMacAddress when parsing host addresses. Dotted strings contain no colon, so that path is unaffected. The peer store will now recognise dotted identifiers and normalise them, which is the intended difference.

Around the new code, the header comment says normalizeMac only splits a bare twelve-digit value and otherwise returns the input. That becomes false, so it has to describe the compaction. The comment inside isMacAddress about which tests run and in what order needs the dotted test added. The chunking comment says "a bare twelve-digit value", so it should mention values compacted just above. The comment before the final return should say plainly that only colon pairs come back unchanged, and that anything else reaching that line is no MAC. The new constant gets a short Javadoc in the style of MAC_WITH_SEPARATORS.

The public names all stay as they are, including the aliases normalizeMacAddress, isUnusableName and chooseDeviceName and the macColonPattern field read by the settings code. None of their signatures or the results for colon and bare inputs change.

A test should pin down several results. isMacAddress should be true for 001A.2B3C.4D5E in both cases and false for 00.1A2B3C4D5E and 001A.2B3C:4D5E. normalizeMac should give the same result for 001a.2b3c.4d5e, 001A-2B3C-4D5E and 001A2B3C4D5E, and should leave 00:1A:2B:3C:4D:5E untouched. pickDisplayName("001A.2B3C.4D5E", "Office Laptop") should now return the fallback.

@@ -1,8 +1,10 @@
 /*
  * Classifies device names and MAC strings to choose a readable display name. isPlaceholder flags
  * empty names, MAC addresses and generated host names, and pickDisplayName weighs those tests on
- * both trimmed inputs to decide whether the fallback wins. normalizeMac splits a bare twelve-digit
- * MAC into pairs for gh.r0 and otherwise returns the input; the last three methods only delegate.
+ * both trimmed inputs to decide whether the fallback wins. isMacAddress also accepts dot-grouped
+ * addresses such as 001A.2B3C.4D5E. normalizeMac reduces every MAC grouping that isMacAddress
+ * accepts to twelve digits, splits them into pairs for gh.r0 and otherwise returns the input; the
+ * last three methods only delegate.
  */
 package app.transfer;
 
@@ -16,6 +18,11 @@
      */
     public static final Y00 MAC_WITH_SEPARATORS = new Y00("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
     public static final Y00 MAC_WITHOUT_SEPARATORS = new Y00("^[0-9A-F]{12}$");
+    /**
+     * Three groups of four hex digits joined by dots, as network equipment often prints them;
+     * like the other patterns, only upper-case input matches.
+     */
+    public static final Y00 MAC_WITH_DOTS = new Y00("^([0-9A-F]{4}\\.){2}[0-9A-F]{4}$");
 
     // Uses the fallback when the name is blank or a placeholder and the fallback is the better choice.
     public static String pickDisplayName(String name, String fallback) {
@@ -49,13 +56,13 @@
 
     public static boolean isMacAddress(String value) {
         boolean result = false;
-        // Null or n0 input is never a MAC; a value that fails the colon pattern is retried against
-        // the twelve-digit one after q90.Z with ":" and "".
+        // Null or n0 input is never a MAC; a value that fails both the colon pattern and the dotted
+        // one is retried against the twelve-digit one after q90.Z with ":" and "".
         if (value != null && !j90.n0(value)) {
             String upperCase = j90.H0(j90.G0(value).toString(), '(', ')').toUpperCase(Locale.ROOT);
             bC.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
             String normalized = q90.a0(upperCase, '-', ':');
-            if (!MAC_WITH_SEPARATORS.b(normalized)) {
+            if (!MAC_WITH_SEPARATORS.b(normalized) && !MAC_WITH_DOTS.b(normalized)) {
                 String compact = q90.Z(normalized, ":", "", false);
                 if (!MAC_WITHOUT_SEPARATORS.b(compact)) {
                     return result;
@@ -138,9 +145,17 @@
         String upperCase = obj.toUpperCase(Locale.ROOT);
         bC.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
         String normalized = q90.a0(upperCase, '-', ':');
-        // A bare twelve-digit value is cut into two-character chunks, so 001A2B3C4D5E becomes 00
-        // 1A 2B 3C 4D 5E, which are passed with ':' to gh.r0; the list capacity is half the length
-        // rounded up.
+        // Dotted groups such as 001A.2B3C.4D5E lose their dots, and the colons left by any other
+        // grouping, such as 001A:2B3C:4D5E from dashes, are dropped as isMacAddress drops them, so
+        // every accepted form other than the colon pattern reaches the twelve-digit branch below.
+        String compact = MAC_WITH_DOTS.b(normalized) ? q90.Z(normalized, ".", "", false) : normalized;
+        compact = q90.Z(compact, ":", "", false);
+        if (!MAC_WITH_SEPARATORS.b(normalized) && MAC_WITHOUT_SEPARATORS.b(compact)) {
+            normalized = compact;
+        }
+        // A twelve-digit value, bare or compacted above, is cut into two-character chunks, so
+        // 001A2B3C4D5E becomes 00 1A 2B 3C 4D 5E, which are passed with ':' to gh.r0; the list
+        // capacity is half the length rounded up.
         if (MAC_WITHOUT_SEPARATORS.b(normalized)) {
             int length = normalized.length();
             ArrayList pairs = new ArrayList<>((length / 2) + (length % 2 == 0 ? 0 : 1));
@@ -155,8 +170,9 @@
             }
             return gh.r0(pairs, ":", null, null, null, 62);
         }
-        // Other input is returned unchanged if it matches the colon pattern, and otherwise in its
-        // G0 form, so non-MAC text passes through instead of failing.
+        // Colon pairs are returned unchanged; any other input reaching this point is no MAC in an
+        // accepted grouping and is returned in its G0 form, so non-MAC text passes through instead
+        // of failing.
         return !MAC_WITH_SEPARATORS.b(normalized) ? j90.G0(normalized).toString() : normalized;
     }
 
